The service settings screen throws away the doctor's edits without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the price, daily count, free-clinic or quick-question settings have been changed but not saved. A slip of the thumb loses the whole form.

When leaving would discard changes made since the saved settings loaded, the screen should ask first. The doctor can then discard the changes or stay on the screen. If nothing differs from what was loaded, back should close the screen as it does today.

Today the `re_back` branch of `onViewClicked` calls `finish()` directly, and the activity does not handle the system back key, so it closes through the default behaviour. Neither path looks at the form. The screen holds four editable text fields (`etPrice`, `etSize`, `etYzCount`, `etQuickPrice`) and three toggles whose state lives in `isOpen`, `freeClinic` and `quickQuestion`. A doctor can change all of these and lose them with one tap.

To warn only when something has really changed, I need to know what the form looked like right after it was filled. One option is a dirty flag that every toggle listener and text watcher sets. That is awkward here. `initData` and `loadSerSuccess` both fill the form with `setText`, and those calls fire the same watchers, so the flag would be set by the load itself and then need clearing. It would also stay set when a doctor changes a value and changes it back. A snapshot avoids both problems. After the form is filled, I record the texts of the four fields and the three toggle values as one string. On exit I build the same string again and compare the two.

The snapshot needs to be taken after every `setText` in the fill, because the price watchers normalise what they receive. For example, "12.345" is cut to "12.34", and a lone "." becomes "0.". Taking the snapshot after normalisation means the comparison uses the same text the user sees. Those `setText` calls run the watchers synchronously, so the field text has settled by the time the fill method reaches its last line. So the snapshot goes at the very end of `initData`, after the quick-question visibility is set. In `loadSerSuccess` it goes at the end of the branch that uses the first record.

When nothing has been loaded, the snapshot stays null. This happens when a load fails, which `loadDataFailed` ignores, and when the fallback request returns no records and only shows `bean.getMsg()`. In that state a save cannot succeed anyway, because `saveMyServiceData` reads ids and bounds from `bean`. Asking "discard changes?" would then offer a choice that does not exist, so a null snapshot means leave without asking.

For the prompt itself I use the platform `android.app.AlertDialog`, which needs one new import. It has a message, a "放弃" button that calls `finish()`, and a "取消" button with no listener, so the dialog simply closes. The file already uses lambdas for click listeners, so the positive button's listener is a lambda too. The strings follow the Chinese UI text used throughout the screen.

Both exit paths should behave the same. The toolbar back arrow shows the dialog when there are changes and otherwise calls `finish()` as before. I also override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs untouched in the normal case.

Some paths stay unchanged. After a successful save, `setSerSuccess` calls `setResult(2)` and `finish()` directly, and that does not go through the new check. The fragment that starts this screen with `startActivityForResult` therefore still gets result code 2 with no extra dialog. Opening the explanation pages in `WebActivity` does not finish this activity, so it is unaffected. No request parameter, URL or validation rule changes.

Here is one example. Say the saved entry gives price 50.0, count 10, free clinic on with limit 5, and quick question on at 10.0. The snapshot is built from exactly those texts plus the three toggle values. If the doctor types 60 in the price field and taps the back arrow, the code today closes immediately and the 60 is gone. With the change, the current string differs in the price part, so the dialog appears. "取消" keeps the screen with 60 still typed in. "放弃" closes it.

A second example: the doctor flips quick question off and then on again, then presses the system back key. The current string again has `quickQuestion` 1 and the same `etQuickPrice` text, so it equals the snapshot and the screen closes straight away, as it does today. A dirty flag would have prompted needlessly here.

Tests should cover four things. No prompt on an untouched form after either load path. A prompt after changing any single field or toggle. No prompt after a change is reverted. Immediate close when the initial load fails and the snapshot is null. They should also confirm that a successful save still finishes with result 2 and shows no dialog.

@@ -11,6 +11,7 @@
  */
 package com.sybelor.mfmhospital.activity.wenzhen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
      * save needs one of the loads to have succeeded first.
      */
     private ServiceBean.ResultBean.ServiceListBean bean;//原有的数据
+    /**
+     * Form state captured right after a load fills the screen; null until a load succeeds. Leaving
+     * the screen asks for confirmation while the current state differs from it.
+     */
+    private String loadedState;
 
 
     /**
@@ -133,7 +139,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.zi_xun_explain:
                 Intent intent = new Intent();
@@ -211,6 +221,40 @@
         super.onDestroy();
         // Drops the loaded entry when the screen is destroyed.
         bean=null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the four field texts and the three toggle values into one string so the form can be
+     * compared with the state it had after loading.
+     */
+    private String currentState() {
+        return etPrice.getText().toString() + "|" + etSize.getText().toString() + "|" + isOpen
+                + "|" + freeClinic + "|" + etYzCount.getText().toString()
+                + "|" + quickQuestion + "|" + etQuickPrice.getText().toString();
+    }
+
+    /**
+     * True only after a load succeeded and the form no longer matches what it loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(currentState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("您有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -281,6 +325,8 @@
             llQuick.setVisibility(View.GONE);
             ivQuickOff.setImageResource(R.mipmap.close);
         }
+        // Captured after the watchers have normalised the texts set above.
+        loadedState = currentState();
     }
 
     /**
@@ -642,6 +688,7 @@
                     llQuick.setVisibility(View.GONE);
                     ivQuickOff.setImageResource(R.mipmap.close);
                 }
+                loadedState = currentState();
 
             }else {
                 // With no records, the server's message is shown and the form stays as it was.
